Filing a complaint can crash the app instead of showing an error. When the complaint service answers with something other than a JSON array of status objects, the app crashes on the main thread. That can be a JSON object, a plain message, or an HTML page behind a non-200 reply. A connection that drops halfway through the reply does the same, because the partial text is still parsed. Every failed or unusable reply should reach the listener's failure callback with the existing no-response message, so the adapters can tell the user and carry on.

Today the task posts the eleven form fields, reads whatever the connection's input stream yields line by line into a StringBuilder, and returns result.toString(). onPostExecute passes that string to parseComplaints. There Gson's fromJson turns it into an ArrayList of StatusResponcePojo, and the list goes to statusListener.onStatusLoaded. The only failure case handled is a null list. Gson returns null for empty input, and that maps to showFailure with AllMessages.errorNoServerResponse.

That null check covers only one shape of failure. When getInputStream throws, which is what a 4xx or 5xx reply does, the catch block swallows the exception and result stays empty, so that case works. Several other failures reach fromJson as non-empty text that is not an array of status objects, and fromJson does not return null for those. It throws. JsonSyntaxException and JsonIOException both extend JsonParseException. onPostExecute runs on the main thread and nothing catches the exception, so the app crashes in the middle of the adapter that started the complaint.

There are three concrete ways to get such text. First, the service can answer 200 with a body that is valid JSON but not an array, for example {"Message":"Invalid"}. Today Gson fails with an expected-array error wrapped in JsonSyntaxException, and the app crashes. Second, the connection can return a status other than 200 without throwing from getInputStream, for instance a redirect that is not followed. Its body, typically HTML, is read and parsed exactly like a real reply, with the same crash. Third, the stream can fail after some lines were already appended. The catch block only prints the stack trace, so result still holds something like [{"Status":"1" and that cut-off array is returned and parsed. That is malformed JSON, and the app crashes again.

The most direct fix is in parseComplaints itself. I wrap the fromJson call in a try that catches JsonParseException, log the exception through the existing logWriter.logError, and call statusListener.showFailure(AllMessages.errorNoServerResponse) followed by a return. That one catch covers the first case and also acts as a backstop for anything else malformed. I catch JsonParseException rather than just JsonSyntaxException so that a JsonIOException from the full-consumption check is covered too. I do not catch Exception broadly, because that would also hide programming errors in the listeners. Those are called from the catch block or after the try, so they would not be caught anyway, but the narrow type makes the intent clear. Reusing errorNoServerResponse is deliberate. It is the only failure text this task already uses, and from the user's point of view an unreadable reply is no usable reply. A new message would need an entry in AllMessages that I would rather not invent here.

I also do not want the parser to be the only line of defence, because the request side knows things the parser cannot. In doInBackground I read connection.getResponseCode() before opening the input stream. When it is not HttpURLConnection.HTTP_OK, I log the code and return an empty string. Empty input already maps to the no-response message through the existing null check, so the redirect case ends in showFailure without relying on the HTML happening to be unparseable. Because the return sits inside the try, the finally block still disconnects.

For the partial-read case, I clear the StringBuilder in the catch block with result.setLength(0). A request that failed partway then looks exactly like one that never connected: an empty string and the no-response message. I considered returning null from the catch instead. But parseComplaints treats null by doing nothing at all, which would leave the adapter waiting for a callback that never comes, so an empty string is the right signal.

While in the finally block I also guard connection.disconnect() with a null check. connection is only assigned after the URL is built and openConnection succeeds. If either of those throws, the finally block currently throws a NullPointerException out of doInBackground, which defeats the catch and crashes the background thread. That would be one more failed request that never reaches the listener, so it belongs to the same fix.

Two comments need updating so they stay true. The header says doInBackground returns the response text. It now returns an empty string when the server answers with anything but 200 or when the request fails, and the header should say so. The comment above the Gson call says the response must be a JSON array and that only an empty response leads to the no-response message. It now needs to say that any reply that is not a JSON array is reported the same way.

Some things deliberately stay the same. The form fields, their order and encoding, the URL, the content type and the POST method are untouched, because the service depends on them. The eleven-argument contract and its ArrayIndexOutOfBoundsException for short argument lists remain as documented. A well-formed array still goes to onStatusLoaded unchanged, so both adapters, which only create the task and set themselves as statusListener, get the same callbacks on success. The only difference they see is that showFailure is now called in cases that used to crash.

Some edge cases are worth checking. An empty array [] parses fine and is still delivered to onStatusLoaded as an empty list. Whether the adapters handle that is a separate question, and I leave it alone. Whitespace-only input also makes Gson return null, so it takes the existing no-response path. A 200 reply with a well-formed array followed by trailing garbage now fails the full-consumption check inside the try and goes to showFailure instead of crashing.

To compare concretely: a 200 reply of {"Message":"Invalid"} currently throws JsonSyntaxException in onPostExecute. With the change, it logs the parse error and calls showFailure(errorNoServerResponse). A dropped connection after [{"Status":"1" currently returns that fragment and crashes in Gson. With the change, doInBackground returns "" and parseComplaints reports the same failure through the null branch.

Tests should cover parseComplaints with a fake IStatusResponce. A JSON object, a plain string, an HTML snippet and a truncated array should each produce exactly one showFailure call and no onStatusLoaded. An empty string should still produce showFailure, and a valid two-element array should still produce onStatusLoaded with two entries. On the request side, a local server that returns 302 with an HTML body, or that closes mid-body, should make doInBackground return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint about a recharge with the Complaint service and reports the server's status
  * list to a listener. doInBackground takes eleven positional strings and sends them unencrypted as
- * named form fields with no key data. It returns the response text. onPostExecute hands that text
+ * named form fields with no key data. It returns the response text, or an empty string when the
+ * request fails or the server answers with anything but 200. onPostExecute hands that text
  * straight to parseComplaints, which reads it as a JSON array of StatusResponcePojo.
  * statusListener must be set before execute.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
@@ -81,6 +83,15 @@
             dataOutputStream.close();
 
 
+            // Only a 200 reply carries the status list. Any other code that does not already throw
+            // from getInputStream (a redirect that is not followed, for instance) has a body that
+            // is not the JSON array, so it is treated like a request that got no answer.
+            int responseCode=connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                logWriter.logError("ComplaintResponseCode",String.valueOf(responseCode));
+                return "";
+            }
+
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             BufferedReader reader=new BufferedReader(new InputStreamReader(in));
 
@@ -93,8 +104,14 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // A failure part way through the body leaves a cut-off JSON string in result. Drop it
+            // so the caller sees the same empty response as a request that never connected.
+            result.setLength(0);
         }finally {
-            connection.disconnect();
+            // connection is still null when building the URL or opening the connection failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result.toString();
     }
@@ -111,10 +128,18 @@
         if (result!=null){
             // The response must be a JSON array of status objects. An empty response, as after a
             // failed request, makes Gson return null, which the check below turns into the
-            // no-response message.
-            ArrayList<StatusResponcePojo> statusList=new Gson()
-                    .fromJson(result,
-                            new TypeToken<ArrayList<StatusResponcePojo>>(){}.getType());
+            // no-response message. Any other reply that is not such an array is reported the same
+            // way instead of letting Gson throw on the main thread.
+            ArrayList<StatusResponcePojo> statusList;
+            try {
+                statusList=new Gson()
+                        .fromJson(result,
+                                new TypeToken<ArrayList<StatusResponcePojo>>(){}.getType());
+            } catch (JsonParseException e) {
+                logWriter.logError("ComplaintParse",e.toString());
+                statusListener.showFailure(AllMessages.errorNoServerResponse);
+                return;
+            }
             if (statusList == null) {
                 statusListener.showFailure(AllMessages.errorNoServerResponse);
                 return;
